The video details screen loses track of its video whenever Android recreates it, for example on rotation or after the app was killed in the background. Each time, it reads the id again from the shared AppConfig value, which may by then point at another video or be gone. It then repeats the network request for details it already had. A recreated screen should show the same video it showed before, and reuse the details it already fetched without going back to the network. A fresh open from the list should behave exactly as it does today.

Today `onCreate` copies `AppConfig.apiKey` into a final local `videoId`. It then starts a thread that calls `AdsHelper.fetchUrlContent(AppConfig.videoByIdUrl + videoId)` and posts the answer back to `showDetails`. The comment there promises that the fetch and the click use the value the id had at creation. That holds only within one instance of the activity. When the system destroys and recreates the screen on rotation, on a locale change or after process death, `onCreate` runs again and reads `AppConfig.apiKey` afresh. That field is a static the adapter sets before launching the screen, so it is shared, mutable state. Nothing ties it to this particular screen, and after process death it is probably back at its default.

The cause is that the screen keeps no state of its own. The id and the fetched JSON exist only as locals and captured finals inside the anonymous runnables, so nothing reaches the saved instance state. Take an example. The user opens video "42", then the id in `AppConfig.apiKey` becomes "77" because of another tap or another path through the app. The user rotates the phone. The present code fetches and binds "77", so both the details and the play button now belong to a video the user did not open on this screen. Even without that race, every rotation triggers a second network round trip and leaves the screen blank until it finishes, although the JSON was already in hand.

I want the id and the last non-null answer to become fields of the activity, `videoId` and `details`, written to the `Bundle` in `onSaveInstanceState` under two private keys. On creation, `onCreate` checks for a saved state that contains the id key. If there is one, it restores both values. If not, it takes `AppConfig.apiKey` exactly as before, so the first open from the list is unchanged. If `details` is then non-null, `showDetails` is called directly and no thread starts. Otherwise the fetch runs as today. Under the new code the example above restores "42" and its JSON and binds them at once, with no request.

There are other ways to do this. I could read an "id" extra from the launching intent instead of the static. That would help on first launch, but the adapter is not known to put such an extra, and it would not keep the JSON. I could hold the result in a retained fragment or a static cache. That survives rotation but not process death, and it would add a second shared store of the same kind that causes the problem. The saved instance state is the mechanism the platform provides for exactly this, and it covers both rotation and process death. The JSON for one video is probably small, so the bundle size limit is not a real concern.

To keep the posted callback apart from the field, the fetch moves into its own method that takes the id as a final parameter. The result gets a local name, `result`, so it does not shadow the new `details` field. The UI-thread callback stores the answer in the field before calling `showDetails`. This write happens on the main thread, which is also where `onSaveInstanceState` runs, so no synchronisation is needed.

There are a few edge cases. A null answer leaves `details` null, so a recreated screen tries the fetch again. That is probably the wanted behaviour for a transient network failure. It also means an unknown id shows the toast again after rotation, as it does today. If the answer is non-null but fails to parse, it is saved anyway. After recreation `showDetails` then fails the same way without touching the network, and the outcome is unchanged. If rotation happens while the fetch is still in flight, `details` is still null, so the new instance fetches again. The old thread may still post to the destroyed instance, as it can today; I leave that alone. An id that was null at first creation is still stored under its key, so `containsKey` is true and a recreation keeps that null rather than switching to a newer value.

`showDetails` does not change. It already receives the id as a parameter and wires the play button to the id it was given. A restored screen therefore plays the restored video, which is the point. The comment in `onCreate` about the final local needs rewording, because the copy is now a field. The file header also gains a sentence saying that the state survives recreation.

For callers nothing changes. `VideoAdapter` still starts the activity with a plain intent after setting `AppConfig.apiKey`. The screen test builds it through `setup()` with no saved state, so it goes down the same branch as before and starts the same fetch.

A test should recreate the activity through Robolectric with a bundle from `onSaveInstanceState` after the details are bound, and assert that the title text and the visible play button come back. The fetch should not run a second time. It should also change `AppConfig.apiKey` between save and restore and check that the play button still launches `ChannelPlayActivity` with the original "id" extra. A third case should save while the fetch answer is still null and confirm that the restored screen fetches again.

@@ -2,6 +2,8 @@
  * Fetches the JSON of one video on a background thread and binds it to the views on the UI thread.
  * Only a successful parse reveals the play button. That button opens ChannelPlayActivity with the
  * same id. If the answer is null, the screen shows a toast, and the play button stays hidden.
+ * The id and the fetched JSON are kept in the saved instance state, so a recreated screen binds the
+ * same video again without another request.
  */
 package com.caldaro.mycartoon;
 
@@ -26,24 +28,49 @@
  */
 public class ActivityVideoDetails extends Activity {
 
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_DETAILS = "video_details";
+
+    // The id this screen shows, fixed at first creation and restored after a recreation.
+    private String videoId;
+    // The JSON of the last non-null answer, or null while none has arrived.
+    private String details;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
-        // The id is copied once into a final local, so the fetch and the later click both use the
-        // value it had at creation, even if AppConfig.apiKey is changed afterwards.
-        final String videoId = AppConfig.apiKey;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            // A recreated screen keeps the video it showed before, even if AppConfig.apiKey has
+            // been changed since, and reuses the JSON it already fetched.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            details = savedInstanceState.getString(STATE_DETAILS);
+        } else {
+            // The id is copied once, so the fetch and the later click both use the value it had
+            // at creation, even if AppConfig.apiKey is changed afterwards.
+            videoId = AppConfig.apiKey;
+        }
+        if (details != null) {
+            showDetails(videoId, details);
+        } else {
+            fetchDetails(videoId);
+        }
+    }
+
+    private void fetchDetails(final String id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network I/O is not allowed on the main thread. fetchUrlContent returns null when
                 // the answer is not a 200 or the connection fails, as UtilTest checks.
-                final String details = AdsHelper.fetchUrlContent(AppConfig.videoByIdUrl + videoId);
+                final String result = AdsHelper.fetchUrlContent(AppConfig.videoByIdUrl + id);
                 // Views may only be touched on the UI thread, so the result is posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDetails(videoId, details);
+                        // A null answer leaves details null, so a recreated screen fetches again.
+                        details = result;
+                        showDetails(id, result);
                     }
                 });
             }
@@ -82,4 +109,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the JSON from the last fetch travel with the saved state, so onCreate can
+        // bind them again after a rotation or after the process was killed in the background.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_DETAILS, details);
+    }
 }
